The privacy consent overlay does not reliably hold the user until they answer. System back skips it although the disagree callback is wired up, touches on the dimmed area can reach the screen underneath, and finishing the app after a refusal does nothing when the context is a wrapper around the activity. In a short window the end of the content can also be cut off. While the overlay is up, back should count as disagreeing, the screen beneath should not react to touch, refusal should close the app from a wrapped context, and all content should be reachable, clear of both system bars.

The overlay has one job: keep the user on the consent card until they agree or disagree, and pass that answer to the caller. In four places the present code lets an interaction end in something other than an answer. I treat them as one problem, because fixing only one of them still leaves a card that the user can get around or get stuck on.

The clearest case is the back handler. `BackHandler(enabled = false, onBack = onDisagree)` names the right callback, but a disabled handler is never offered the event. Back therefore goes to whatever handler sits beneath it, or to the activity's default behaviour, and `onDisagree` is not called. The wiring already shows that back is meant to be a refusal, so I drop the `enabled` argument and rely on its default, which is true. Swallowing back silently would also keep the user on the card, but it would ignore a callback that is already passed in, and it would make the back gesture look broken.

Enabling the handler has a consequence for the document callbacks. If a caller opens an agreement inside the same activity while the overlay stays composed, the most recently added enabled handler wins. A document screen that is composed later and has its own handler therefore still gets back first. A document screen without one would now turn back into a refusal. Callers probably open documents in a separate activity or hide the overlay, but that still has to be checked.

The second case is touch. The scrim is a `Box` with `fillMaxSize` and a `background`, and drawing a background does not take part in pointer hit testing. A tap on the dark area therefore passes through to a sibling composed underneath, so a button on the covered screen can still fire. The caller probably places the overlay in a `Box` above the main content, which is exactly the arrangement where this happens.

I add `pointerInput(Unit) {}` to the scrim. An empty handler is enough, because once a node with pointer input is hit, Compose does not go on to the siblings below it. I considered a loop that consumes every pointer change, but that would do harm. A parent that consumes a move event in the main pass makes a child's pending tap cancel in the final pass, so slightly shaky taps on the buttons and links would be lost. A `clickable` with an empty lambda would also block touches, but it would add a ripple and announce the scrim to accessibility services as a clickable element.

The empty handler has a limit that I accept. It stops siblings, not ancestors, so a scrolling container that wraps the overlay still sees a drag. An overlay that fills the screen should not sit inside such a container, and handling that here would bring back the consumption problem.

The third case is `finishAppForPrivacyDisagree`. It casts the context directly to `ComponentActivity`, so it works only when the context is the activity itself. A `ContextThemeWrapper` around the activity, which themed UI code commonly supplies, makes the safe cast return null. `finishAffinity` is then skipped and the user who refused stays in the app without any sign of why. The existing comment describes this as the behaviour, so the comment has to change together with the code.

The new version walks `baseContext` while the current context is a `ContextWrapper` and not yet a `ComponentActivity`. For the activity itself, the loop body never runs and `finishAffinity` is called as today. For a wrapper around the activity, today's cast gives null and nothing closes, while the new loop takes one step, finds the activity and closes it. For an application context, the loop ends at a base that is not a wrapper, the cast gives null, and nothing happens, just as now. I keep the variable nullable because a wrapper with no base attached returns null from `baseContext`, and the loop then simply stops.

The fourth case is height. The outer `Column` has no scrolling, so it measures its children against the space that is left, and whatever comes last is squeezed or cut when the space runs out. Take a 320dp high window with a 48dp navigation bar at the bottom and content that needs 300dp. Today 272dp is available, so the last 28dp do not fit. Landscape, split screen and large font scales all lead there, and the end of the column is probably where the user has to answer. Adding `verticalScroll` lets the content keep its natural height.

Scrolling also makes the top edge matter. The column pads only for the navigation bar, so content that fills the window would start underneath the status bar, and scrolling to the top could not reveal it. I replace `navigationBarsPadding` with `systemBarsPadding` and place it before `verticalScroll`, so that the insets stay outside the viewport. With a 24dp status bar, the example window has a 248dp viewport and 52dp of scroll range. There is a small cost in ordinary windows: the content is centred between both bars, so with that same status bar it sits 12dp lower than today. When everything fits, the scroll range is zero.

`rememberScrollState` is state, so the file comment's claim that the overlay holds no state of its own would become false. I reword it to say that only the scroll position is kept and that the choice is still reported purely through the callbacks. The KDoc gains a sentence about back and touch, because a caller now has to know that `onDisagree` can also come from the back gesture. The function's signature stays as it is.

A UI test should place a clickable sibling under the overlay, tap the scrim near a corner, and assert that the sibling is not clicked. It should also press back and expect exactly one `onDisagree` call, then tap both buttons and both links to show that the scrim does not steal their taps. A run in a window of around 320dp in height should scroll to the last text and find it displayed. For the helper, three contexts matter: an activity, a `ContextThemeWrapper` around it, and the application context. The first two should leave the activity finishing, and the third should do nothing without throwing.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen dimmed consent card and reports the user's choice only through its four
- * callback parameters, holding no state of its own. The caller decides what agreeing, disagreeing
- * or opening a document means, and the overlay just wires two inline links and two buttons to
- * those lambdas. finishAppForPrivacyDisagree is a separate helper that a caller can run from
- * onDisagree to close the activity stack.
+ * callback parameters. The only state it keeps is the scroll position of the card. The caller
+ * decides what agreeing, disagreeing or opening a document means, and the overlay just wires two
+ * inline links, two buttons and the system back event to those lambdas. While it is shown, the
+ * content underneath receives no touches. finishAppForPrivacyDisagree is a separate helper that a
+ * caller can run from onDisagree to close the activity stack.
  */
 package com.belleria.app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +51,8 @@
 /**
  * 隐私指引弹层：半透明遮罩上的协议确认卡片，
  * 可查看用户服务协议与隐私政策，并选择同意或不同意。
+ *
+ * 弹层显示期间，下层界面不响应触摸；系统返回等同于不同意，会回调 [onDisagree]。
  */
 @Composable
 fun PrivacyConsentOverlay(
@@ -55,23 +62,31 @@
     onOpenUserAgreement: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
 ) {
-    BackHandler(enabled = false, onBack = onDisagree)
+    // Leaving the card with system back is a refusal, the same as pressing the disagree button.
+    BackHandler(onBack = onDisagree)
 
     // The scrim fills whatever area the modifier allows, at 55% black opacity, and centres the
-    // card column inside that area.
+    // card column inside that area. A background alone is ignored by hit testing, so the empty
+    // pointerInput is what keeps touches from reaching siblings underneath. It must not consume
+    // events itself, because that would cancel taps on the buttons and links inside the card.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.55f)),
+            .background(Color.Black.copy(alpha = 0.55f))
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
-        // This outer column carries the 24dp side margins and the navigation bar inset, so the
-        // card and the warning line below it both stay clear of the system bar.
+        // This outer column carries the 24dp side margins and the system bar insets, so the card
+        // and the warning line below it both stay clear of the status and navigation bars. It
+        // scrolls when the window is too short for them, for example in landscape or with a large
+        // font scale, so the buttons are never squeezed out. The insets come before the scroll
+        // modifier to keep them outside the scrolling area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .navigationBarsPadding(),
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The white rounded card adds 20dp of inner padding to the outer 24dp, which leaves
@@ -212,10 +227,16 @@
 }
 
 /**
- * Acts only when the context is itself a ComponentActivity; for an application context or any
- * wrapper, the safe cast yields null and nothing happens. finishAffinity closes this activity and
- * every activity beneath it in the task that shares its affinity.
+ * Looks for the ComponentActivity behind the context, which may be the activity itself or any
+ * chain of wrappers around it, such as a themed context. For a context with no such activity
+ * behind it, like the application context, nothing happens. finishAffinity closes the activity
+ * and every activity beneath it in the task that shares its affinity.
  */
 fun finishAppForPrivacyDisagree(context: Context) {
-    (context as? ComponentActivity)?.finishAffinity()
+    // An activity is a ContextWrapper too, so the loop has to stop as soon as it reaches one.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is ComponentActivity) {
+        current = current.baseContext
+    }
+    (current as? ComponentActivity)?.finishAffinity()
 }
